The static initializer that builds `mediaFields` is hard to follow. It spells out `new CompiledField.Builder(...).build()` for every leaf field and keeps a separate name and type variable for each field, so the nesting of the selection tree is buried in temporaries. I want the same selection tree, built so that its shape shows at a glance and a field can be added with one line.

The static block builds a three-level selection tree. Two leaf fields form `innerSelections`. These are wrapped by `FieldArgumentsBuilder.build` under the field named from `MessageCatalogCopy.getString3(7707)`. That result becomes the selections of the object field in the outer group of three. The outer group is wrapped again under the root field from `LabelTableB.loadLabel3(5070)`. Every field goes through the same steps: a `String xName = ...` line, an `xType = ...` line, then a builder call that uses both. Four of the seven builder calls are the identical `new CompiledField.Builder(name, type).build()` with no selections. The typed locals (`CustomScalarType`, `EnumType`, `ObjectType`) exist only to feed those calls. The result is that roughly three lines per field hide which field belongs to which group.

I want a small private `leafField(String, CompiledType)` helper that returns the built field, and each selection list written as one array initializer passed to `CollectionsKt.listOf`. `CompiledType` is the common supertype that `CompiledField.Builder` already accepts. So the helper takes the not-null wrapper, the custom scalars and the enum type without casts, and it needs one new import. I considered a second helper for fields with selections, but only one field uses `.selections(...)`. Writing that builder call inline keeps it visibly different from the leaves. The two `FieldArgumentsBuilder.build` wrappers already take a builder plus a list, so they stay as calls and only get their name and type inlined. With the typed locals gone, the imports of `CustomScalarType`, `EnumType` and `ObjectType` become unused and can go.

The public field `mediaFields` keeps its name, type and contents. The five selection builders that use it attach the same list as before. The tree is the same as before. The inner list holds the not-null `CustomScalarHolderB2.type` field and then the `CustomScalarTypeHolderE3.scalarType` field, in that order. The outer list holds the enum field, then the object field with `wrapperSelections`, then the `CustomScalarTypeDef01.type` field. For example, outer index 0 today is built from `StringTable.getString6(79)` and `PresenceState.Companion.getType()` with no selections. Afterwards it is `leafField` with those same two arguments, which runs the identical builder chain.

One subtle point is evaluation order. Java evaluates arguments left to right, so each name lookup now runs just before its type expression. Today the type is fetched first for every field. The type expressions are static field reads, a companion getter and one `CompiledNotNullType` construction. The lookups are keyed by constant numbers, so the order between them probably has no observable effect. The arguments to each lookup are copied exactly: 4331, 4862, 7707, 79, 8198, 8197 and 5070.

A test should pin the structure down. `mediaFields` should come out of `FieldArgumentsBuilder.build` the same as before. The root field's selections should have three entries in the order enum, object, scalar. The object field's selections should equal `wrapperSelections` with two leaves inside, and the first leaf's type should be a `CompiledNotNullType`. Comparing that shape before and after the refactor is enough to show nothing shifted.

@@ -4,9 +4,7 @@
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
-import com.apollographql.apollo3.api.CustomScalarType;
-import com.apollographql.apollo3.api.EnumType;
-import com.apollographql.apollo3.api.ObjectType;
+import com.apollographql.apollo3.api.CompiledType;
 
 import java.util.List;
 
@@ -34,30 +32,21 @@
   
   static
   {
-    CompiledField[] innerFields = new CompiledField[2];
-    CompiledNotNullType firstInnerType = new CompiledNotNullType(CustomScalarHolderB2.type);
-    String firstInnerName = StringTableFirst.lookupString04(4331);
-    innerFields[0] = new CompiledField.Builder(firstInnerName, firstInnerType).build();
-    CustomScalarType secondInnerType = CustomScalarTypeHolderE3.scalarType;
-    String secondInnerName = StringTableOne3.lookupString3(4862);
-    innerFields[1] = new CompiledField.Builder(secondInnerName, secondInnerType).build();
-    List innerSelections = CollectionsKt.listOf(innerFields);
-    ObjectType wrapperType = ObjectTypeFourInterfaces02.type;
-    String wrapperName = MessageCatalogCopy.getString3(7707);
-    List wrapperSelections = FieldArgumentsBuilder.build(new CompiledField.Builder(wrapperName, wrapperType), innerSelections);
-    CompiledField[] outerFields = new CompiledField[3];
-    EnumType enumType = PresenceState.Companion.getType();
-    String enumName = StringTable.getString6(79);
-    outerFields[0] = new CompiledField.Builder(enumName, enumType).build();
-    ObjectType objectType = PlainObjectType12.type;
-    String objectName = StringResolver.resolveString3(8198);
-    outerFields[1] = new CompiledField.Builder(objectName, objectType).selections(wrapperSelections).build();
-    CustomScalarType scalarType = CustomScalarTypeDef01.type;
-    String scalarName = StringTableSecond.lookupString6(8197);
-    outerFields[2] = new CompiledField.Builder(scalarName, scalarType).build();
-    List outerSelections = CollectionsKt.listOf(outerFields);
-    ObjectType rootType = ObjectTypeWithoutInterfacesF.type;
-    String rootName = LabelTableB.loadLabel3(5070);
-    mediaFields = FieldArgumentsBuilder.build(new CompiledField.Builder(rootName, rootType), outerSelections);
+    List innerSelections = CollectionsKt.listOf(new CompiledField[] {
+      leafField(StringTableFirst.lookupString04(4331), new CompiledNotNullType(CustomScalarHolderB2.type)),
+      leafField(StringTableOne3.lookupString3(4862), CustomScalarTypeHolderE3.scalarType)
+    });
+    List wrapperSelections = FieldArgumentsBuilder.build(new CompiledField.Builder(MessageCatalogCopy.getString3(7707), ObjectTypeFourInterfaces02.type), innerSelections);
+    List outerSelections = CollectionsKt.listOf(new CompiledField[] {
+      leafField(StringTable.getString6(79), PresenceState.Companion.getType()),
+      new CompiledField.Builder(StringResolver.resolveString3(8198), PlainObjectType12.type).selections(wrapperSelections).build(),
+      leafField(StringTableSecond.lookupString6(8197), CustomScalarTypeDef01.type)
+    });
+    mediaFields = FieldArgumentsBuilder.build(new CompiledField.Builder(LabelTableB.loadLabel3(5070), ObjectTypeWithoutInterfacesF.type), outerSelections);
+  }
+  
+  private static CompiledField leafField(String name, CompiledType type)
+  {
+    return new CompiledField.Builder(name, type).build();
   }
 }
